Every device that shows up for the first time is recorded in quick configuration status, even when it brings no quick configuration token at all. Such a device was never set up through a quick configuration, yet its record claims it was, and it appears as awaiting approval only after it sends a second request. The quick configuration token is passed in and then ignored except in a log line. A new device without a quick configuration should go straight to pending approval. Devices that come with one, and the other transitions, should behave as they do today.

The access lookup takes the store, the workstation, the installation token, an optional quick configuration token and a flag for a privileged sign-in. When no record exists for the installation token, it creates one. The status is then chosen by `argSpecialAuth ? ENABLED : QUICK_CONFIG`. When a record exists, blocked and enabled devices keep their status. A privileged sign-in enables the device, and anything else becomes `PENDING_APPROVAL`. The quick configuration token has no part in either decision. It only appears in the "New device access" log message.

This is a gap. The `QUICK_CONFIG` status only means something if the device arrived through a quick configuration. A device that sends an empty or null `argQuickConfigToken` gets that status anyway. The record is then wrong about how the device was set up, and a device that is really waiting for approval does not have `PENDING_APPROVAL` status until it makes another request. Anyone looking for devices waiting on approval would miss it after its first contact.

The intended behaviour is this. An unprivileged first request from a device with a quick configuration token is recorded as `QUICK_CONFIG`, as it is now. An unprivileged first request without one is recorded as `PENDING_APPROVAL` straight away. Existing records that are neither blocked nor enabled still move to `PENDING_APPROVAL` without a privileged sign-in. I am not changing that, because the class comment describes that path and the approval workflow probably depends on it.

I want one place that decides the unprivileged status, so both branches follow the same rule. I will add a small private method, `getUnapprovedStatus`, that takes whether the device is new and the quick configuration token. It returns `QUICK_CONFIG` only for a new device with a non-empty token, and `PENDING_APPROVAL` otherwise. The new-device branch keeps `ENABLED` for a privileged sign-in and calls the method otherwise. The final else of the existing-record branch calls it with `false`, which gives the same `PENDING_APPROVAL` as before.

I considered a different rule: let an existing `QUICK_CONFIG` device stay in that status as long as it keeps sending its quick configuration token. That would mean guessing whether a device sends the token only during setup or on every request. If it sends it on every request, the device would never reach `PENDING_APPROVAL`. Tying the decision to the new-record case fixes only the mislabelled first contact and leaves the rest unchanged. The method is private so that the subclass overriding `lookupAccess` sees no new API, and the public signatures stay the same.

Emptiness is checked with `StringUtils.isEmpty`, the same check the method already uses for the installation token. So a null and an empty quick configuration token are both treated as no quick configuration. The persisting condition still covers the new case through `access.isNew()`, so the new record is saved with whichever status is chosen. The log line for new devices keeps its text, including the token in brackets. The class comment currently says every new device is recorded as `QUICK_CONFIG`, which would become false, so it has to state the narrower rule.

Two examples. A new device with installation token "abc", quick configuration token null and no privileged sign-in is recorded as `QUICK_CONFIG` today. With the change it is recorded as `PENDING_APPROVAL`. The same device with quick configuration token "qc1" is recorded as `QUICK_CONFIG` under both versions. An existing record in `QUICK_CONFIG` with no privileged sign-in becomes `PENDING_APPROVAL` under both versions, whatever token it sends. A privileged sign-in still yields `ENABLED` for new devices and for any record that is not blocked.

Tests should cover these cases against the persisted status. A new device without a quick configuration token, with null and with an empty string, should be saved as pending approval. A new device with a token should be saved in quick configuration. An existing quick-configuration device without privilege should move to pending approval. A privileged sign-in on a new device should still enable it. A blocked record should remain blocked whichever token arrives.

@@ -15,10 +15,11 @@
 
 /**
  * Decides whether a mobile client device may use the server, from its access record in the
- * database. A device is known by its installation token. A new device is recorded in
- * {@link CheetahDeviceAccessStatus#QUICK_CONFIG} status; a user with the device access privilege
- * who signs in on it enables it; without one its request waits in
- * {@link CheetahDeviceAccessStatus#PENDING_APPROVAL} status. A blocked device stays blocked.
+ * database. A device is known by its installation token. A new device that comes with a quick
+ * configuration is recorded in {@link CheetahDeviceAccessStatus#QUICK_CONFIG} status; a user with
+ * the device access privilege who signs in on it enables it; without one its request waits in
+ * {@link CheetahDeviceAccessStatus#PENDING_APPROVAL} status, at once for a new device without a
+ * quick configuration. A blocked device stays blocked.
  */
 public class CheetahClientAccessVerifier {
 
@@ -62,7 +63,7 @@
       access.setRetailLocationId(argStoreId);
       access.setToken(argInstallationToken);
       access.setWorkstationId(argWkstnId);
-      newStatus = argSpecialAuth ? CheetahDeviceAccessStatus.ENABLED : CheetahDeviceAccessStatus.QUICK_CONFIG;
+      newStatus = argSpecialAuth ? CheetahDeviceAccessStatus.ENABLED : getUnapprovedStatus(true, argQuickConfigToken);
       _logger.info("New device access [" + argInstallationToken + "] of workstation " + argWkstnId
           + " (quick configuration [" + argQuickConfigToken + "])");
     }
@@ -75,7 +76,7 @@
         newStatus = CheetahDeviceAccessStatus.ENABLED;
       }
       else {
-        newStatus = CheetahDeviceAccessStatus.PENDING_APPROVAL;
+        newStatus = getUnapprovedStatus(false, argQuickConfigToken);
       }
       if (argSpecialAuth && (access.getWorkstationId() != argWkstnId)) {
         access.setWorkstationId(argWkstnId);
@@ -87,6 +88,22 @@
       DataFactory.makePersistent(access, PmTypeHelper.LIVE_PM_TYPE);
     }
     return new CheetahClientDeviceAccess(access);
+  }
+
+  /**
+   * Determines the status of a device that no user with the device access privilege signed in on,
+   * unless the device is blocked or enabled already. Only a new device that comes with a quick
+   * configuration is recorded in quick configuration status; any other device waits for approval.
+   *
+   * @param argNewDevice <code>true</code> if the device has no access record yet
+   * @param argQuickConfigToken the token of the quick configuration of the device, if any
+   * @return the status of the device
+   */
+  private CheetahDeviceAccessStatus getUnapprovedStatus(boolean argNewDevice, String argQuickConfigToken) {
+    if (argNewDevice && !StringUtils.isEmpty(argQuickConfigToken)) {
+      return CheetahDeviceAccessStatus.QUICK_CONFIG;
+    }
+    return CheetahDeviceAccessStatus.PENDING_APPROVAL;
   }
 
   /**
